The image handling in the post editor is tangled. Camera shots and gallery picks both pass through one save routine that a field-level flag switches between two jobs: "always write this file" and "write a smaller copy if the image is large". The picture folder and the timestamped file naming are also spelled out twice.

Please untangle this so each image source states plainly what it does and the folder and naming live in one place. Nothing observable should change: the same paths, the same size threshold, the same JPEG quality, and the same upload behaviour.

Today `saveBitmapToFile` does two different jobs, and the `fromCamera` field decides which one. The camera branch of `onActivityResult` sets `fromCamera = true`, sets `imagePath` itself, and calls the method. Inside, the `fromCamera ||` clause forces the write, and `if (!fromCamera)` skips choosing a new path. The gallery branch leaves the flag false. The method then measures a quality-100 encode in memory, picks a fresh timestamped path under `/mnt/sdcard/tieimages/` only when that encode is over 50 KB, and writes the file. At the end, `fromCamera = false` resets the flag so the next gallery pick is not treated as a camera shot.

That is a boolean argument passed through an instance field. It needs a comment on the field and a comment on the reset line to stay correct. It also ties correctness to the reset running on every path. It does today, but only because the method has no early return.

The second duplication is the folder and the naming. The gallery path inside `saveBitmapToFile` creates `new File("/mnt/sdcard/tieimages/")`, calls `mkdirs` if needed, and builds `"/mnt/sdcard/tieimages/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg"`. The camera branch repeats the same folder literal twice, repeats the `mkdirs` dance, and builds its own `SimpleDateFormat` with the same pattern. If anyone changes the folder or the pattern, they have to find both places.

The cleaner shape is to split by responsibility. First, a small helper takes a `Date`, ensures the folder exists, and returns the path. The folder string becomes a single private constant. Second, a writer takes a path and writes `selectedBitmap` there as a 70% JPEG. This is simply the existing create-file, open, compress, flush-and-close block, moved out. Third, `saveBitmapToFile` shrinks to the gallery decision only: measure, and if over 50 KB, choose a new path and write. The camera branch calls the path helper and the writer directly, which matches what it always meant: "this bitmap has no file, make one". With that, `fromCamera` has no reason to exist and goes away, together with its reset line.

I considered keeping one method with a boolean parameter in place of the field. That removes the field but keeps both jobs fused behind a flag, and the `if (!fromCamera)` branch would stay. The camera case never needs the size measurement. Today it pays for a full quality-100 encode into a `ByteArrayOutputStream` whose result the `fromCamera ||` short-circuit then ignores. Calling the writer directly drops that wasted encode, and the encode has no side effects, so nothing observable changes.

The camera branch formats `new Date(resultCode)`, not the current time. In that branch `resultCode` is 10, so the name comes from a fixed instant ten milliseconds after the epoch. Every camera shot therefore gets the same file name, and the writer's `append false` overwrites the previous one. That looks unintended. But a rename would change where files land, and this is a pure cleanup, so I keep it exactly. The helper takes the `Date` as a parameter for that reason: the gallery path passes `new Date()` and the camera path keeps passing `new Date(resultCode)`. Whether the camera path should use the current time is a separate decision.

Here is a gallery example. Suppose a pick decodes to a bitmap whose quality-100 encode is 52,224 bytes. Integer division gives 51, which is over 50. Today, `imagePath` is replaced by a new timestamped path in the folder and the bitmap is written there at quality 70. Afterwards the same happens: `saveBitmapToFile` calls the path helper with `new Date()`, assigns `imagePath`, and hands it to the writer. At 52,223 bytes the division gives 50, so neither version touches `imagePath`, and the original gallery file is what gets uploaded. The threshold comment stays accurate, so I keep it.

Here is a camera example. The extra holds a small thumbnail bitmap. Today, the branch shows it in `uploadImageButton`, creates the folder, sets `imagePath` to the folder plus the formatted epoch-plus-10 ms timestamp plus ".jpg", logs it, and calls `saveBitmapToFile`. That method encodes at 100 into memory, takes the `fromCamera` path, creates the file if missing, and writes at 70. Afterwards the branch shows the bitmap, gets the identical path from the helper, logs it, and calls the writer with it. The file on disk and the upload path are the same.

Ordering matters a little. The folder is still created after the preview is set and before the path is logged, because the helper runs at the point where the inline `mkdirs` used to be. The gallery branch still calls `saveBitmapToFile` before `setImageBitmap`, and its comment there ("may point imagePath at a new compressed copy") remains true, so that line needs no change.

Several comments need mending. The field javadoc on `selectedBitmap` says it is what `saveBitmapToFile` encodes; it is now the writer that encodes it, so the comment should name both. The method javadoc in Chinese mentions camera shots (拍照所得); that part moves to the writer's description, and `saveBitmapToFile`'s javadoc keeps only the over-50 KB case. The comment "imagePath must already be set by onActivityResult before this runs" becomes pointless once the path is an argument, so it goes. The camera branch's comment about `fromCamera` forcing the write is replaced by one saying the bitmap is always written, whatever its size. The inner comments about `createNewFile`, `append false`, and the finally block move with the code unchanged.

There is one edge case in failure behaviour. If the camera returns a null `data` extra, today the NPE comes from the in-memory compress before anything touches disk. Afterwards the writer first creates the file, and then the compress at quality 70 throws. The crash is the same, but an empty file may be left in the folder. That is a crash path in either version and not something callers rely on. I note it rather than add a guard, because a guard would be a different change.

No new imports are needed: `File`, `Date`, `SimpleDateFormat`, the streams, and `Logger` are all already imported. Nothing outside this class calls these private methods. The other classes in this package that touch the activity only construct `EditTieFinishCallback` with it and call the static `isNetworkAvailable` through `EditTieUploadTask`, and neither involves image state. The upload flow in `onClick` reads only `imagePath`, which both branches still set to the same value.

To pin this down, a test should check several things. A gallery pick whose quality-100 encode is at most 50 KB must leave `imagePath` pointing at the picked file. One over 50 KB must move `imagePath` into the tieimages folder with a ".jpg" name and produce a non-empty file there. A camera result with a bitmap extra must yield the epoch-derived path and write the file. Running a camera result followed by a gallery pick must leave the gallery pick's `imagePath` governed purely by the size check. That last check is the case the old flag reset existed to protect.

@@ -49,8 +49,8 @@
     private EditText contentEdit;
     private ImageView uploadImageButton;
     /**
-     * The bitmap last chosen; it is shown in the image button and is what saveBitmapToFile
-     * encodes.
+     * The bitmap last chosen; it is shown in the image button, and saveBitmapToFile measures it
+     * while writeBitmapToFile encodes it.
      */
     private Bitmap selectedBitmap;
     /**
@@ -66,13 +66,21 @@
      */
     private boolean isUploading = false;
     /**
-     * Set by the camera branch and cleared at the end of saveBitmapToFile, so a later gallery pick
-     * is not handled as a camera shot.
-     */
-    private boolean fromCamera = false;
-
-    /**
-     * 把bitmap对象写入到文件中（拍照所得或超过50KB时）
+     * Folder that receives camera shots and re-encoded gallery picks.
+     */
+    private static final String TIE_IMAGE_DIR = "/mnt/sdcard/tieimages/";
+
+    /**
+     * Makes sure the image folder exists and returns a path in it named after the given time.
+     */
+    private String newTieImagePath(Date date) {
+        File dir = new File(TIE_IMAGE_DIR);
+        if (!dir.exists()) dir.mkdirs();
+        return TIE_IMAGE_DIR + new SimpleDateFormat("yyyyMMddHHmmss").format(date) + ".jpg";
+    }
+
+    /**
+     * 把bitmap对象写入到文件中（超过50KB时）
      */
     private void saveBitmapToFile() {
         // The quality-100 encode is kept only in memory to measure its size. Because of integer
@@ -80,52 +88,53 @@
         // keeps the original gallery file.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if (fromCamera || (baos.toByteArray().length / 1024) > 50) {
-            FileOutputStream fosHigh = null;
-            // imagePath must already be set by onActivityResult before this runs. For gallery
-            // picks a new file is written so the picked image's own file is kept.
-            if (!fromCamera) {
-                File dir = new File("/mnt/sdcard/tieimages/");
-                if (!dir.exists()) dir.mkdirs();
-                imagePath = "/mnt/sdcard/tieimages/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-            }
-            // If createNewFile fails, the error is only printed and the exists check below skips
-            // the write.
-            File imgFile = new File(imagePath);
-            if (!imgFile.exists()) {
+        if ((baos.toByteArray().length / 1024) > 50) {
+            // A new file is written so the picked image's own file is kept.
+            imagePath = newTieImagePath(new Date());
+            writeBitmapToFile(imagePath);
+        }
+    }
+
+    /**
+     * Writes selectedBitmap to the given file as a 70% quality JPEG (camera shots, and gallery
+     * picks over 50 KB).
+     */
+    private void writeBitmapToFile(String path) {
+        FileOutputStream fosHigh = null;
+        // If createNewFile fails, the error is only printed and the exists check below skips
+        // the write.
+        File imgFile = new File(path);
+        if (!imgFile.exists()) {
+            try {
+                imgFile.createNewFile();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        try {
+            if (imgFile.exists()) {
+                Logger.verbose("EditTieActivity", "imgFile = " + imgFile);
+                Logger.verbose("EditTieActivity", "imgFile = " + imgFile.length());
+                // Opening with append false overwrites any earlier contents of a file with the
+                // same name.
+                fosHigh = new FileOutputStream(imgFile, false);
+                // 以70%质量的JPEG写入文件
+                selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fosHigh);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Flushed and closed in finally, so the stream is released even if compress
+            // throws.
+            if (fosHigh != null) {
                 try {
-                    imgFile.createNewFile();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            try {
-                if (imgFile.exists()) {
-                    Logger.verbose("EditTieActivity", "imgFile = " + imgFile);
-                    Logger.verbose("EditTieActivity", "imgFile = " + imgFile.length());
-                    // Opening with append false overwrites any earlier contents of a file with the
-                    // same name.
-                    fosHigh = new FileOutputStream(imgFile, false);
-                    // 以70%质量的JPEG写入文件
-                    selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fosHigh);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // Flushed and closed in finally, so the stream is released even if compress
-                // throws.
-                if (fosHigh != null) {
-                    try {
-                        fosHigh.flush();
-                        fosHigh.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // Cleared on every path, including when no file was written.
-        fromCamera = false;
+                    fosHigh.flush();
+                    fosHigh.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -251,19 +260,15 @@
                             Bundle extras = data.getExtras();
                             if (extras != null) {
                                 // The camera returns only a bitmap in the data extra and no file,
-                                // so fromCamera forces saveBitmapToFile to write one at the
-                                // imagePath set just below.
+                                // so the bitmap is always written to a file at the imagePath set
+                                // just below, whatever its size.
                                 selectedBitmap = (Bitmap) extras.get("data");
-                                fromCamera = true;
                                 uploadImageButton.setImageBitmap(selectedBitmap);
 
-                                File files = new File("/mnt/sdcard/tieimages/");
-                                if (!files.exists()) files.mkdirs();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                                imagePath = "/mnt/sdcard/tieimages/" + sdf.format(new Date(resultCode)) + ".jpg";
+                                imagePath = newTieImagePath(new Date(resultCode));
                                 Logger.verbose("EditTieActivity", "拍照路径 = " + imagePath);
 
-                                saveBitmapToFile();
+                                writeBitmapToFile(imagePath);
                             }
                         }
                         break;
